Leaving the win screen is fragile. A quick double tap on its button starts Main twice and stores the final level twice. Because the second flag setting wipes out the first, an existing Main is torn down and rebuilt rather than reused. The back key skips the button's work entirely: it never stores the final level as current and probably drops the player back onto the finished game. The won screen also stays in the task whenever Main is not below it.

Every way off this screen should store the final level, bring up Main exactly once, and close the won screen.

Today the only real exit from the won screen is the click listener that `onStart` puts on `buttongw`. It calls `HighScore.setCurrlev(Gameover.lev())` and `GetFishyActivity.setLevel(Gameover.lev())`, so Resume replays the final level. It then builds an `ACTION_MAIN` intent for `Main` and starts it. Nothing else in the class reacts to the player leaving. `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` only call their supers.

The first weakness is the flags. The intent gets `setFlags(FLAG_ACTIVITY_SINGLE_TOP)` and then `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces rather than adds, so the intent that goes out carries only `CLEAR_TOP`. If `Main` is already in the back stack, `CLEAR_TOP` without `SINGLE_TOP` finishes that instance and creates a fresh one. The second line plainly meant to add to the first, not cancel it.

The second weakness is repeated input. The listener has no memory. Two taps arriving before the new activity covers the screen each call `startActivity`, and each call stores the level again. The stores are idempotent, but the two launches are not. With only `CLEAR_TOP` the second launch can rebuild `Main` a second time.

The third weakness is the back key. `Activity`'s default back handling just finishes this screen and shows whatever was below it, which is probably the game screen that just ended. On that path `setCurrlev` is never called, so the stored current level is whatever it was before. Finally, `CLEAR_TOP` removes the won screen only when `Main` sits below it in the task. Otherwise the won screen lingers, and back from `Main` returns to it.

I want one routine that every exit goes through. It returns at once if the player has already chosen to leave. Otherwise it marks the screen as leaving, disables the button, stores `Gameover.lev()` as before, starts `Main` with `SINGLE_TOP | CLEAR_TOP` combined in one `setFlags` call, and finishes the activity. The button's listener shrinks to a call to that routine. An `onBackPressed` override calls it too and deliberately does not call super. It carries `@SuppressWarnings("deprecation")`, the same annotation the file already puts on `onCreate`, because that callback is deprecated on newer platform levels.

I considered simply switching the second call to `addFlags` and leaving the listener inline. That fixes the flags but leaves the double launch and the back key untouched. It would also mean copying the level-storing lines into a second place for the back key. I also considered disabling the button inside the listener alone. That does nothing for a back press that arrives while `Main` is starting. A boolean field checked at the top of the shared routine covers both inputs with one rule.

Disabling the button is partly cosmetic once the field guards the routine, but it stops the button from looking live during the moment before `Main` appears. I look the button up again by id in the routine rather than keep a reference. That way the routine works the same when called from the back key, and the `onStart` wiring keeps its current shape inside its try block. A null check on the lookup keeps the back path safe even if the layout changes. The field starts false and is only ever set at the top of the shared routine, so it never needs resetting. A fresh instance of the screen starts with it false again.

Here are two examples. Under the present code, a tap on the button followed by a second tap a moment later gives two `startActivity` calls, each with flags equal to `CLEAR_TOP` alone. `setCurrlev` receives the same `Gameover.lev()` value twice, and an existing `Main` is recreated, possibly twice. Under the new code the first tap runs the routine, and the second finds the field set and returns, so exactly one intent goes out with both flags. A back press today gives no `setCurrlev` call and no `Main`. With the change it gives the same stores and the single launch the button gives, and the won screen finishes.

Other things stay as they are. `onCreate` still sets the game-over flag, picks the star image from `HighScore.getLevelstar()` and prints the same text. The level values stored are still `Gameover.lev()`, and the action and target class of the intent are unchanged. The header comment describes the button as the only exit, so I update it to mention the back key and the closing of the screen. The comment about Resume replaying the final level moves onto the shared routine.

A test built on the existing helpers that reach `Gamewon` after winning the last level should pin several things. Clicking the button twice yields one started `Main` intent. That intent's flags include both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. After a back press, `HighScore`'s current level equals `Gameover.lev()` and the next started activity is `Main`. The won activity reports itself finishing after either exit. Current tests that click the button and expect `Main` next should keep passing, since the first click behaves as before apart from the flags and the finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing screen after the last level is won. onCreate marks the game as over, picks a
  * one-to-three star image from HighScore's level star value, and prints the final level's score
- * and the total. onStart wires the single button, which stores the final level as current and
- * returns to Main.
+ * and the total. onStart wires the single button; the button and the back key both store the final
+ * level as current, return to Main once, and close this screen.
  */
 package com.torrano.GetFishy;
 
@@ -16,6 +16,9 @@
 
 	public class Gamewon extends Activity {
 		private TextView mView;
+		// True once the player has chosen to leave, so a second tap or a back press while Main
+		// is starting does nothing.
+		private boolean mLeaving = false;
 		
 		@SuppressWarnings("deprecation")
 		@Override
@@ -65,16 +68,7 @@
 				btn1gw.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						// The final level is stored, so Resume replays it: no level follows it.
-						HighScore.setCurrlev(Gameover.lev());
-	            		GetFishyActivity.setLevel(Gameover.lev());
-	            		
-	            		
-	            		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-	            		homeIntent.setClass(getApplicationContext(), Main.class);
-	            		homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            		startActivity(homeIntent);
+						goHome();
 					}
 				});
 				} catch (Exception e) {
@@ -101,6 +95,40 @@
 			super.onStop();
 			
 		}
+		// The back key leaves the same way as the button instead of going back to whatever
+		// screen is below this one.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onBackPressed() {
+			goHome();
+		}
+		
+		// Every way off this screen goes through here. The final level is stored, so Resume
+		// replays it: no level follows it. Main is brought up once and this screen is closed.
+		private void goHome() {
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
+			
+			Button btn1gw = findViewById(R.id.buttongw);
+			if (btn1gw != null) {
+				btn1gw.setEnabled(false);
+			}
+			
+			HighScore.setCurrlev(Gameover.lev());
+			GetFishyActivity.setLevel(Gameover.lev());
+			
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.setClass(getApplicationContext(), Main.class);
+			// Both flags together: with CLEAR_TOP alone an existing Main is destroyed and
+			// created again instead of being reused.
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(homeIntent);
+			// Main may not be below this screen, in which case CLEAR_TOP would leave it behind.
+			finish();
+		}
+		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
